When a call breaks off in the middle of a phase, that phase is never ended, and from then on every phase opened before it can no longer be ended either. Its end is silently ignored, so a failed call reports a total time of 0, just when the timing matters most. Ending a phase should record its time even if phases opened later are still open, and those should remain endable afterwards. A phase that never ends should record nothing. Ending a name that is not open should always do nothing, including when nothing is open at all, which currently throws.

The timings here depend on a strict discipline: endSegment looks only at the top of segments, and acts only if that top carries the name it was given. Otherwise it does nothing and leaves the stack as it is. The leading comment states the consequence openly, that segments must be closed in the reverse of the order they were opened. This is fine for a call that runs cleanly from start to finish, but a network call is precisely the kind of thing that does not always do so.

The trouble starts when a phase is begun and never ended. Its segment stays on top for good, because nothing else takes it away. Every segment beneath it is then unreachable: an end for any of them compares its name with the stuck one, finds a mismatch and returns. One interrupted inner phase therefore costs the time of every phase that encloses it, and the outermost of those is app.total.

A concrete case makes it plain. Say app.total begins at 0 ms, http.req.header begins at 20 ms, and the connection drops so that the header phase is never ended. At 50 ms the caller ends app.total. Under the present lines peek yields http.req.header, the names differ, and totalTime keeps its initial 0.0. With the change, the search steps past http.req.header, finds app.total beneath it, and stores 50.0 in totalTime. requestHeaderTime stays 0.0 in both cases, which is right, since that phase never finished.

The failure is a quiet one, which makes it worse. A TrackInfo is handed to listeners through onTrackFinished, and a zero total looks like a measured value, not a missing one. Anyone averaging totals would have failed calls dragging the figure down, and anyone looking for slow failures such as timeouts would see them as instantaneous.

The remedy I settle on is to look for the named segment among all the open ones, starting from the most recently opened, and to take out just that one. Starting from the newest end matters. If the same name is open twice, say because a first tcp.connect attempt failed without an end and a second one began, the end belongs to the second attempt. It also means that whenever the top already matches, the very same segment is chosen as before, so a properly nested sequence gives the times it gives now.

The other obvious remedy is to pop everything above the match and throw it away, on the theory that an inner phase cannot outlive its outer one. I decide against it because it would lose measurements that work today. Suppose http.req begins, http.resp begins, and then the ends arrive as http.req followed by http.resp. Today the first end is ignored and the second is recorded. Discarding would reverse that, recording http.req and losing http.resp. Removing only the match records both, so no pair measured now stops being measured.

I also consider storing a time for the phases left open when an outer one closes, because the time spent in the phase that failed is interesting. But it would be a guess about when that phase stopped, and it would go wrong with retries: a leftover first connect attempt could overwrite the connectTime that the second attempt had properly measured. A phase without an end has no duration, so its field is left alone. A leftover segment merely stays in the stack as long as its track lives, which is a small object or two.

A map from name to start time would make the lookup trivial, but it could hold only one open segment per name. Beginning a name again would erase the earlier start, while the stack keeps both and lets each be ended in turn. Keeping Stack also leaves beginSegment untouched. Stack inherits get and remove by index from Vector, so nothing new has to be imported, and with the handful of phases a call has, a linear search costs next to nothing.

One behaviour changes at the boundary. At present an end on an empty stack throws EmptyStackException from peek, whereas an end for an unknown name on a non-empty stack is ignored. With the search, an empty stack is simply the case where the index starts at -1 and nothing matches, so the method returns. I think this is the better answer, since it is the same mistake in both cases and a timing helper should not be able to disturb the call it observes. It would only matter to a caller that catches that exception, which is improbable but worth checking in TrackRecorder.

The shape of the method follows from this. Once the search is done there is a clear point at which to return if nothing matched, and the rest of the method can run without being wrapped in a condition. The switch therefore moves one level to the left, with each name still leading to the same field. The elapsed time is computed as before, from startNanos of the segment just taken out, divided by 1e6f.

Names with no field of their own behave as they do now: the segment is taken out and its time is stored nowhere. Only the wording of that remark has to change, because the segment may no longer be the top one and "popped" would mislead. A null name passed to endSegment matches nothing, as equals returns false, so it remains harmless and never reaches the switch.

The comments need the same care, since two of them describe the rule that is being given up. The leading comment has to stop demanding reverse order, and the one on endSegment has to stop promising that a mismatch with the top is ignored and that an empty stack throws. A short remark on the segments field is also worthwhile, because a Stack from which elements leave at any position would surprise a reader who expects plain push and pop.

A test should pin down four things. Ending app.total with http.req.header still open leaves totalTime above zero and requestHeaderTime at zero. Ending http.req.header after that still sets requestHeaderTime. With tcp.connect begun twice and a short pause between, the first end gives a smaller connectTime than the second. And ending any name on a fresh TrackInfo returns quietly with all times at zero. Since the clock is System.nanoTime, the assertions ought to compare magnitudes with short sleeps rather than expect exact figures.

@@ -1,8 +1,9 @@
 /*
  * Holds the timings and details of one HTTP call, and measures named phases with a stack of open
- * segments. beginSegment pushes a name with its start time. endSegment closes the top segment only
- * when the names match, and stores the elapsed milliseconds in the field chosen by that name.
- * Segments must therefore be closed in the reverse of the order they were opened.
+ * segments. beginSegment pushes a name with its start time. endSegment closes the most recently
+ * opened segment of the given name, even when others were opened after it, and stores the elapsed
+ * milliseconds in the field chosen by that name. A segment that is never closed, as when a call
+ * fails in the middle of a phase, stores nothing and does not hold back the segments around it.
  */
 package com.solvemex.rxretrofit.tracking;
 
@@ -40,6 +41,7 @@
 		long startNanos;
 	}
 
+	// Open segments, the newest on top. endSegment may take one out from below the top.
 	private Stack<Segment> segments = new Stack<>();
 
 	public void beginSegment(String name) {
@@ -50,53 +52,58 @@
 	}
 
 	/**
-	 * If the name does not match the top of the stack, the call is ignored and the stack is left
-	 * as it is. On an empty stack, peek throws EmptyStackException.
+	 * Closes the most recently opened segment with this name. Segments opened after it stay open
+	 * and can still be closed later. If no segment with this name is open, the call is ignored.
 	 */
 	public void endSegment(String name) {
-		if (segments.peek().name.equals(name)) {
-			Segment segment = segments.pop();
-			// Example: 2,500,000 ns elapsed gives 2.5 ms.
-			float ms = (System.nanoTime() - segment.startNanos) / 1e6f;
-			switch (name) {
-				case "dns":
-					dnsTime = ms;
-					break;
-				case "http.tls":
-					tlsTime = ms;
-					break;
-				case "tcp.connect":
-					connectTime = ms;
-					break;
+		int index = segments.size() - 1;
+		while (index >= 0 && !segments.get(index).name.equals(name)) {
+			index--;
+		}
+		if (index < 0) {
+			return;
+		}
+		Segment segment = segments.remove(index);
+		// Example: 2,500,000 ns elapsed gives 2.5 ms.
+		float ms = (System.nanoTime() - segment.startNanos) / 1e6f;
+		switch (name) {
+			case "dns":
+				dnsTime = ms;
+				break;
+			case "http.tls":
+				tlsTime = ms;
+				break;
+			case "tcp.connect":
+				connectTime = ms;
+				break;
 
-				case "http.req.header":
-					requestHeaderTime = ms;
-					break;
-				case "http.req.body":
-					requestBodyTime = ms;
-					break;
-				case "http.req":
-					requestTime = ms;
-					break;
+			case "http.req.header":
+				requestHeaderTime = ms;
+				break;
+			case "http.req.body":
+				requestBodyTime = ms;
+				break;
+			case "http.req":
+				requestTime = ms;
+				break;
 
-				case "http.resp.header":
-					responseHeaderTime = ms;
-					break;
-				case "http.resp.body":
-					responseBodyTime = ms;
-					break;
-				case "http.resp":
-					responseTime = ms;
-					break;
+			case "http.resp.header":
+				responseHeaderTime = ms;
+				break;
+			case "http.resp.body":
+				responseBodyTime = ms;
+				break;
+			case "http.resp":
+				responseTime = ms;
+				break;
 
-				case "app.total":
-					totalTime = ms;
-					break;
+			case "app.total":
+				totalTime = ms;
+				break;
 
-				// An unknown name is still popped, but its time is stored nowhere.
-				default:
-					break;
-			}
+			// An unknown name is still taken out, but its time is stored nowhere.
+			default:
+				break;
 		}
 	}
 
